Pages that depend on the recorder connection type only find out about a change by asking again. Today the BLE model marks the type as H1 BLE, the WiFi model resets it to none, and teardown puts it back to none, but nothing is told when that happens. So a home page or sync screen that read the type earlier can keep showing the wrong device state until it happens to poll again. Screens should be able to subscribe to connection type changes, including the reset on teardown. The current connection manager should also be readable and stay consistent with the type after teardown.

The singleton holds one piece of state that much of the app branches on: `connectType`. Home pages, the M1 module pages, the sync manager, language items and the H1 manage activity all ask `getType()`, `isH1Ble()` or `isH1Wifi()` when they happen to run. The connect models change that value from outside. The BLE model calls `setType(DeviceType.TYPE_H1_BLE)` and the WiFi model calls `setType(DeviceType.TYPE_NONE)`. `onDestroy` writes `TYPE_NONE` directly. None of these paths tells anyone. A screen that rendered while the type was H1 BLE has no way to learn that the device went away, short of polling.

This class is where the change happens, so it is the natural place to announce it. I want a small observer here. Screens register with it and are told the old and the new type whenever the stored type really changes. Both writers of the field, `setType` and `onDestroy`, have to announce the change. If only `setType` did, a teardown would silently move the type back to none, and that is exactly the transition a screen most needs to hear about.

The class already has a listener pattern in view: `EventTracker.getInstance().register(eventListener)` with a `TrackListener`. I considered reusing the tracker and pushing a synthetic `TrackEvent` on a type change. That would mix tracking events with connection state. `handleEvent` would also turn every such event into a report through `logEvent`, which is clearly wrong. A dedicated nested interface, `OnConnectTypeChangedListener`, with one method `onConnectTypeChanged(DeviceType oldType, DeviceType newType)`, keeps the concerns apart. I nest it inside the class so nothing outside has to change and no new file appears. Passing both types lets a listener tell "BLE dropped to none" apart from "WiFi dropped to none" without keeping its own copy.

Storage for the listeners: `setType` is called from the connect models, probably on connection callback threads. Registration, on the other hand, comes from fragments and view models on the main thread. A plain `ArrayList` would risk a concurrent modification while a page adds itself in the middle of a notification. A `CopyOnWriteArrayList` makes iteration a snapshot. Writes are rare and reads happen on every change, which is the case that list is built for. I declare the field with the concrete type so that I can use `addIfAbsent`. Registering the same page twice then stays a single registration, with no check-then-add race. Removal simply delegates. A null listener is ignored in both methods, so a careless caller cannot put a null into the list that would later blow up the notification loop.

The notification itself goes into one private helper, `notifyTypeChanged(oldType, newType)`. It returns early when the two types are equal. That matters because the BLE model probably calls `setType(TYPE_H1_BLE)` on every (re)connection, and a listener should not redraw for a non-change. Each listener call is wrapped so that a `RuntimeException` from one page is logged through `WzhLog.e("HWLOG", ...)`, the same tag `onDestroy` already uses, and the others are still told. A single broken fragment must not stop `setType` halfway, and it must not stop the teardown in `onDestroy` from finishing its caller's work. I also leave an `AppLogger.debug` line with the transition, in the same style as the existing debug lines under the "HardWareComponent" tag, because type flips are worth seeing in a debug log.

In `setType` I capture `this.connectType` before overwriting it, keep the switch exactly as it is, and notify after the switch. Ordering matters. By the time a listener runs, `getType()` and the `isH1*` checks already return the new value, and `currentModel` already points at the chosen field. A listener that reads back through the singleton sees a consistent state. The null case stays as it is today: `this.connectType` is assigned and then the switch throws `NullPointerException`. The notify call comes after the switch, so it is never reached and nobody is told about a null type.

I deliberately do not change how `setType` picks `currentModel`. It reads `bleModel` and `wifiModel` as they stand, so if the getter has not run yet the model stays null. It is tempting to call `getBleModel()` there instead. But the BLE model probably calls `setType` from within its own lifecycle, and if that ever happens during its construction, `getBleModel()` would build a second `BleConnectModel` and could recurse. That is a behaviour change with real risk, and it is not part of this feature.

`onDestroy` has a related inconsistency that this feature exposes. Today it resets only the type and leaves `currentModel` on whatever `setType` last chose. That is harmless while nothing outside the class can see `currentModel`. Once screens react to the reset, though, it makes sense to let them read the current manager as well. So I add a plain `getCurrentModel()` accessor. After teardown it should hand back the no-op model that goes with `TYPE_NONE`, not a cleared BLE manager. So `onDestroy` now puts `currentModel` back to `noneModel` right after resetting the type, and then announces the change. The clearing order above it is untouched: the existing calls still run `clear()` on every created model field and then on `currentModel` before the reset. The comment there about the same object possibly being cleared twice therefore stays true. I rewrite the comment at the end of `onDestroy` and the doc on the `currentModel` field, because "only setType reassigns it" and "currentModel … keep[s] their objects" would both become false.

The accessor's doc has to be honest about nulls. For BLE or WiFi, `getCurrentModel()` can return null if the matching manager had not been created when `setType` ran. That follows directly from the switch reading the fields. For A1B1 it returns `a1b1Model`, which is whatever that field holds.

Two concrete walks. Start from a fresh instance: type `TYPE_NONE`, `currentModel` on `noneModel`, one page registered. The BLE model calls `setType(TYPE_H1_BLE)`. Today the type becomes `TYPE_H1_BLE`, `currentModel` becomes `bleModel`, and the page learns nothing. Afterwards the same state results and the page receives `(TYPE_NONE, TYPE_H1_BLE)`. A second `setType(TYPE_H1_BLE)` produces no callback, because old and new are equal. Then `onDestroy` runs. Today the type becomes `TYPE_NONE` while `currentModel` still references `bleModel`. Afterwards `currentModel` is `noneModel` and the page receives `(TYPE_H1_BLE, TYPE_NONE)`. A second `onDestroy` in a row produces no callback, and its final `currentModel.clear()` now lands on `noneModel` rather than clearing the BLE manager once more.

The WiFi path works the same way. If the type was `TYPE_H1_WIFI` and the WiFi model calls `setType(TYPE_NONE)`, listeners get `(TYPE_H1_WIFI, TYPE_NONE)` and `currentModel` moves to `noneModel` through the existing switch arm.

Listeners survive `onDestroy` on purpose. The instance is a process-wide singleton, and `init` is guarded by `initialized`, which teardown does not reset. A page that registered once should still hear about the next connection after a teardown. Pages are expected to remove themselves in their own teardown. The interface doc states that callbacks run on whichever thread called `setType` or `onDestroy`. That may not be the main thread, so UI listeners have to post to it themselves. A listener that calls `setType` from inside its callback gets a nested notification with the correct old and new values, because each call captures its own old type.

A test should pin down several things. Registering a listener and calling `setType` with a new type delivers exactly one callback with the old and the new type. Calling it again with the same type delivers none. `onDestroy` after a non-none type delivers one callback ending in `TYPE_NONE` and leaves `getCurrentModel()` on the no-op model, while `onDestroy` on an already-none type delivers nothing. Adding the same listener twice results in a single callback. A listener that throws does not stop a second listener from being told. A removed listener hears nothing afterwards. Existing callers are unaffected: `getType`, `isH1Ble`, `isConnected`, the handler factories and the model getters keep their signatures and return values.

@@ -29,6 +29,7 @@
 import tracking.TrackListener;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * HardWareComponent - 硬件组件单例类
@@ -58,7 +59,8 @@
     private ConnectionManager wifiModel;
     private ConnectionManager noneModel = new NoneConnectModel();
     /**
-     * Starts on the no-op model; only setType reassigns it.
+     * Starts on the no-op model; setType reassigns it and onDestroy puts it back on the no-op
+     * model.
      */
     private ConnectionManager currentModel = noneModel;
     /**
@@ -71,6 +73,12 @@
      * Registered with EventTracker in init; it passes every tracker event on to handleEvent.
      */
     private TrackListener eventListener = event -> HardwareComponent.this.handleEvent(event);
+
+    /**
+     * Listeners told about every change of connectType. Copy-on-write so that setType may run on a
+     * connection thread while a page registers or removes itself; onDestroy keeps them.
+     */
+    private final CopyOnWriteArrayList<OnConnectTypeChangedListener> typeChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 单例获取方法
@@ -155,6 +163,38 @@
     }
 
     /**
+     * 获取当前连接类型对应的连接管理器
+     * <p>
+     * Returns whatever setType last chose; after onDestroy this is the no-op model again. For BLE
+     * or WiFi it is null if the matching manager had not been created when setType ran.
+     */
+    public ConnectionManager getCurrentModel() {
+        return currentModel;
+    }
+
+    /**
+     * 注册连接类型变化监听
+     * <p>
+     * Adding the same listener twice keeps a single registration; a null listener is ignored.
+     */
+    public void addOnConnectTypeChangedListener(OnConnectTypeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        typeChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除连接类型变化监听
+     */
+    public void removeOnConnectTypeChangedListener(OnConnectTypeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        typeChangedListeners.remove(listener);
+    }
+
+    /**
      * 根据连接类型获取相应的设备命令处理器
      * <p>
      * 注意：该方法会根据不同的连接类型返回不同的处理器
@@ -247,11 +287,16 @@
             currentModel.clear();
         }
         BleOtaManager.getInstance().resetDenoiseLoaded();
-        // Only the type is reset; currentModel and the model fields keep their objects.
+        // The type goes back to none and currentModel back to the no-op model; the model fields
+        // keep their objects. Listeners hear about the reset only if a device type was set.
+        DeviceType oldType = connectType;
         connectType = DeviceType.TYPE_NONE;
+        currentModel = noneModel;
+        notifyTypeChanged(oldType, DeviceType.TYPE_NONE);
     }
 
     public void setType(DeviceType connectType) {
+        DeviceType oldType = this.connectType;
         this.connectType = connectType;
         // The field for the chosen type is read as it stands now, so if getBleModel or
         // getWifiModel has not run yet, currentModel becomes null; a null argument makes the
@@ -270,5 +315,36 @@
                 currentModel = wifiModel;
                 break;
         }
+        // Listeners run after the type and currentModel are both updated, and only when the type
+        // actually changed.
+        notifyTypeChanged(oldType, connectType);
+    }
+
+    /**
+     * Tells every registered listener that the type moved from oldType to newType. Nothing is sent
+     * when the two are equal. A listener that throws is logged and skipped so the others are still
+     * told.
+     */
+    private void notifyTypeChanged(DeviceType oldType, DeviceType newType) {
+        if (oldType == newType) {
+            return;
+        }
+        AppLogger.debug("HardWareComponent", "连接类型变化--->>>" + oldType + " -> " + newType);
+        for (OnConnectTypeChangedListener listener : typeChangedListeners) {
+            try {
+                listener.onConnectTypeChanged(oldType, newType);
+            } catch (RuntimeException e) {
+                WzhLog.e("HWLOG", "OnConnectTypeChangedListener failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * 连接类型变化监听
+     * <p>
+     * Called on the thread that ran setType or onDestroy, which may not be the main thread.
+     */
+    public interface OnConnectTypeChangedListener {
+        void onConnectTypeChanged(DeviceType oldType, DeviceType newType);
     }
 }
